The nearby helpers can only answer yes or no: an access point is visible or not, saved or not. Code that needs more has to repeat the same matching itself, with the same SSID, BSSID, security and quote-stripping rules, and risks drifting from them. For example, it may want to show signal bars for a visible access point or reconnect to the network that is already saved. Callers should be able to get the matching scan entry and its signal level, and the matching saved network and its network id. These answers must follow exactly the rules the yes/no checks use, and the existing checks must keep their behaviour.

Today isVisible fetches the scan list through getScanList and walks it. An entry counts when its SSID passes isValidSsid and equals the access point's SSID, and then either its BSSID matches or the security parsed from its capabilities into a throwaway WkAccessPoint equals the access point's security. The first entry that qualifies ends the loop with true. isConfigured does the same over getConfiguredList. It compares the access point's SSID with the quote-stripped saved SSID and its security with getSecurityType, and returns true on the first hit. Both methods find the exact object a caller would want next, and then drop it.

That is the gap. A caller that wants to draw signal bars for a visible access point needs the ScanResult's level. A caller that wants to bring up an already saved network needs the WifiConfiguration's networkId. Neither can get these from this class. It would have to copy the loop, and any copy soon stops matching isVisible on details. The isValidSsid filter, the BSSID-then-security fallback, and the quote stripping done by stripQuotes before the saved-SSID comparison are all easy to get wrong.

I will make the loops return the matched object rather than a boolean. I add findScanResult, which holds the present body of isVisible unchanged except that each return true becomes return scan and the final return false becomes return null. isVisible then becomes findScanResult(ctx, ap) != null. In the same way, findConfiguration takes the body of isConfigured and returns the config or null, and isConfigured becomes a null check on it. Because the loop bodies are moved and not rewritten, the yes/no answers cannot change. That includes which entries get passed through isValidSsid, and so which rejections get logged, since the loop still stops at the same first match.

I thought about letting findScanResult prefer an exact BSSID match over an earlier entry that only matches on security. That would give a more precise level. But it means going on scanning after the first match. Later entries would then be checked with isValidSsid, which logs, and with scan.BSSID.equals, which would throw on a null BSSID where the present code had already returned. That changes observable behaviour of isVisible, which the task rules out. So the returned entry is documented as the first one satisfying the same rule isVisible uses, and nothing more.

On top of the lookups I add two small conveniences, because they are what callers will actually want. getSignalLevel takes a numLevels count. It returns -1 when nothing matches, and otherwise passes the entry's level to WifiManager.calculateSignalLevel, which maps a dBm value into 0 to numLevels minus 1. A numLevels below 2 makes no sense as a bar count, so I return -1 for it before fetching the scan list at all. That saves a needless system call and keeps the result type honest. getConfiguredNetworkId returns the matched config's networkId, or -1 when nothing matches. -1 already means invalid for network ids on the platform, so callers can pass the result on safely after one check.

I keep these as plain static methods taking Context and WkAccessPoint, like isVisible and isConfigured. That way the calling style stays the same across the class. I also keep the explicit WifiManager cast through getSystemService, exactly as the existing methods do. No new import is needed: ScanResult, WifiConfiguration and WifiManager are all imported already.

Existing callers are not affected. One notifier uses getConfiguredList directly, and the connect and notification-jump activities call isValidSsid. None of those methods changes. Anyone calling isVisible or isConfigured gets the same result as before, including the same NullPointerException if ctx is null, because the delegation does the same dereference first.

Take a first example. The access point has SSID home, BSSID aa:aa, and a security value S. The scan list holds one entry with SSID home, BSSID bb:bb and capabilities whose parsed security is also S. Today isVisible returns true via the security fallback. Afterwards isVisible still returns true. findScanResult returns that entry, and getSignalLevel with five levels returns calculateSignalLevel of its level with 5. If the parsed security differed, isVisible would return false today and afterwards. findScanResult would give null and getSignalLevel would give -1.

Now a second example. A saved configuration has SSID "\"home\"", networkId 7, and bit 1 of allowedKeyManagement set, so getSecurityType returns 2. An access point with SSID home and security 2 makes isConfigured return true, both now and afterwards, and getConfiguredNetworkId returns 7. If the same access point has security 3, isConfigured is false and getConfiguredNetworkId is -1. A config with only "\"home" as its SSID is not stripped by stripQuotes, so it never matches, exactly as today.

Edge cases mostly fall out of reuse. A null manager or a failing getScanResults or getConfiguredNetworks makes the helpers return null lists, and findScanResult and findConfiguration then return null. The derived numbers become -1. When several saved configs match, the first one in list order wins, as it does for the boolean today. A numLevels of 1, 0 or a negative value gives -1 without touching the Wi-Fi manager.

The header comment describes the class as only returning lists and matching access points, so I extend it with a sentence about looking up the matched entry, its level and its network id. The comments inside the moved loops still describe the matching rule correctly, so they stay as they are.

Tests should pin down several things. isVisible and isConfigured must equal the null-ness of findScanResult and findConfiguration for the same inputs. findScanResult must return the first qualifying entry even when a later entry has the exact BSSID. getSignalLevel must return -1 both for no match and for numLevels below 2. getConfiguredNetworkId must return the matched networkId, with quote stripping and the bit order of getSecurityType applied, and -1 otherwise.

@@ -2,7 +2,9 @@
  * Static helpers that read the Wi-Fi manager's saved networks and latest scan results. They return
  * null instead of throwing when the manager is missing or the call fails. An access point is
  * matched against these lists by SSID plus BSSID or security type. Saved-network SSIDs have
- * surrounding double quotes stripped before the comparison.
+ * surrounding double quotes stripped before the comparison. Besides the yes/no checks, the
+ * matching scan entry or saved network can be looked up, together with its signal level or
+ * network id, using exactly the same matching rules.
  */
 package com.elbebex.conn.sdk.nearby;
 
@@ -64,6 +66,11 @@
     }
 
     public static boolean isVisible(Context ctx, WkAccessPoint ap) {
+        return findScanResult(ctx, ap) != null;
+    }
+
+    public static ScanResult findScanResult(Context ctx, WkAccessPoint ap) {
+        // Returns the first scan entry that makes isVisible true, or null when there is none.
         List<ScanResult> list = getScanList((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE));
         if (list != null) {
             for (ScanResult scan : list) {
@@ -72,32 +79,60 @@
                 // capabilities equals the access point's.
                 if (isValidSsid(scan.SSID) && scan.SSID.equals(ap.getSSID())) {
                     if (scan.BSSID.equals(ap.getBSSID())) {
-                        return true;
+                        return scan;
                     }
                     WkAccessPoint ap1 = new WkAccessPoint();
                     ap1.setSecurity(scan.capabilities);
                     if (ap1.getSecurity() == ap.getSecurity()) {
-                        return true;
+                        return scan;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public static int getSignalLevel(Context ctx, WkAccessPoint ap, int numLevels) {
+        // Maps the matching scan entry's level into 0..numLevels-1. Returns -1 when the access
+        // point is not visible or when fewer than two levels are asked for.
+        if (numLevels < 2) {
+            return -1;
+        }
+        ScanResult scan = findScanResult(ctx, ap);
+        if (scan == null) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(scan.level, numLevels);
     }
 
     public static boolean isConfigured(Context ctx, WkAccessPoint ap) {
+        return findConfiguration(ctx, ap) != null;
+    }
+
+    public static WifiConfiguration findConfiguration(Context ctx, WkAccessPoint ap) {
+        // Returns the first saved network that makes isConfigured true, or null when there is
+        // none.
         List<WifiConfiguration> configList = getConfiguredList((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE));
         if (configList == null) {
-            return false;
+            return null;
         }
         for (WifiConfiguration config : configList) {
             // Both SSID and security type must match, with getSecurityType classifying the saved
             // network.
             if (ap.getSSID().equals(stripQuotes(config.SSID)) && ap.getSecurity() == getSecurityType(config)) {
-                return true;
+                return config;
             }
         }
-        return false;
+        return null;
+    }
+
+    public static int getConfiguredNetworkId(Context ctx, WkAccessPoint ap) {
+        // Returns the network id of the matching saved network, or -1 when none matches.
+        WifiConfiguration config = findConfiguration(ctx, ap);
+        if (config == null) {
+            return -1;
+        }
+        return config.networkId;
     }
 
     public static int getSecurityType(WifiConfiguration config) {
